In the class that creates Firebase short links, the detail, player and app link methods each carry their own copy of the same request handling: sending the POST, reading the response, releasing the stored response and turning errors into a `NetworkError.Execution`. A fix to the release rule or to the cancellation rule therefore has to be repeated three times, and a missed copy would make one kind of link behave differently. That handling should exist once, with each method stating only what its own link contains. Requests, results, failures and cancellation must stay exactly as they are for callers.

`getDetailLink`, `getPlayerLink` and `getAppLink` each do two jobs. One job is specific to the method: it builds a `ShortLinkApiRequest` from the environment config and from whatever arguments the method takes. The other job is the same in all three. It fetches the `CORE` client, posts to `shortLinksEndpoint` with a JSON content type, reads a `ShareModel.ApiResponse.ShortLink`, releases the cached response, maps errors, and finally returns only the `link` string.

I compared the three copies of the shared job statement by statement, and they match. Only the comments differ. The copy in `getDetailLink` explains why the body is read before the cache entry is released, what a null count means, and why cancellation is rechecked. The other two either refer back to `getDetailLink` or say nothing. Someone who reads the `catch` block in `getPlayerLink` sees `coroutineContext.ensureActive()` without any reason for it.

The duplication matters because the shared part is the delicate part. The order of `read`, `removeClient` and `remove` is deliberate, and so is the `ensureActive` call before `failure`. If somebody corrects one of these rules in one method and forgets another, a detail link and a player link start to treat the same network event differently, and the compiler cannot notice that.

I will therefore move the shared job into one private suspend function, `requestShortLink`, which returns `Outcome<String, NetworkError>`. Each public method returns the result of calling it and passes in only the construction of its own request body. The fuller comments from `getDetailLink` move along with the code, so the reasons stand next to the single implementation and the references between methods are no longer needed.

The main design question is whether the function should take a finished `ShortLinkApiRequest` or a lambda that builds one. A finished value looks simpler, but it changes when the body is built. Today the body is assembled inside the `post` block, which is inside the `try`. If reading `configModule.envConfig` or building the request throws there, the caller receives a `NetworkError.Execution`. With a finished value, the same exception would escape from the public method.

For that reason the parameter is `buildRequest: () -> ShortLinkApiRequest`, and it is called where the body is assigned, after the content type header is set. Suppose `envConfig` throws an `IllegalStateException` while the body is being built. Under the present lines the `catch` block wraps it and the method returns `failure(NetworkError.Execution(e))`. Under the new lines the exception passes out of `buildRequest()` into the same `catch`, so the caller gets the same failure.

The two reads that happen before the `try` need the same care. `http` and `shortLinksEndpoint` are both read outside it today, so an exception from either one is not converted. I keep both reads ahead of the `try` in `requestShortLink`. Moving them inside might be an improvement, but it would change what callers observe, and that does not belong in a change whose purpose is to remove repetition.

A narrower alternative is to share only the steps that follow the response and leave each `post` call in its method. That would still leave three copies of the client choice, the endpoint and the header, although none of them depends on the kind of link. A wider alternative is to merge the construction of the links too. I reject that because the app link has neither fallback links nor a social preview, so a shared builder would need optional parameters that hide what each link really contains.

As an ordinary example, take `getDetailLink` with `contentId` 42. Both now and afterwards, the request carries `<frontendUrl>/videodetail/42` as the deep link and as both fallbacks, as the comment there describes. If the service answers with a short link, `read` yields a success outcome and `map` returns its `link`. If `read` returns a failure outcome instead, `map` passes it through unchanged. The new version makes the same calls in the same order.

The release rule also keeps its exact condition, `remaining != null && remaining <= 0`. When `removeClient` returns 0, the stored response is removed, both today and in the shared function. When it returns 2, other clients are still waiting and nothing is removed. When it returns null, nothing was tracked for that URL and the response is left in place. I keep the null check explicit, because treating null as zero would change that last case.

Cancellation behaves as it does now. `requestShortLink` is a suspend function called directly by the public method, so it runs in the same coroutine and `coroutineContext` refers to the caller's job. If the caller is cancelled, `ensureActive()` throws and the cancellation propagates. If a timeout arrives as a `CancellationException` while the caller is still active, `ensureActive()` returns normally and the caller receives an `Execution` failure.

Nothing changes for the rest of the program. The three overrides keep their signatures, and the new function is private. The class is created with `FirebaseShareApi()` in the dependency setup, and that call still compiles because the constructor stays the same. All the imports remain in use, since the shared function still needs `post`, `header`, `request`, `ensureActive`, `failure` and `map`. The public KDoc stays accurate too, because every method still results in a POST to the Firebase endpoint.

On layout, I pass the lambda as a named argument inside the parentheses instead of as a trailing lambda. The name `buildRequest` tells the reader that the block produces the request and does not configure the HTTP call. It also leaves the nested `DynamicLink` expressions at their present depth, so the contents of each link can be checked against the current code without the distraction of reindentation.

Tests should pin down the behaviour that is now shared, through the public methods. For each of the three, a successful response should yield the `link` string, and an exception from the client should yield `NetworkError.Execution`. One case should make the config throw during body construction, since that protects the choice of a lambda. Others should cover a `removeClient` result of 0, a positive count and null, as well as a cancelled caller. The request body of each method also deserves its own check, because that is the part which still differs.

@@ -41,23 +41,18 @@
     }
 
     /**
-     * Crea un enlace dinámico para una página de detalle de contenido.
-     *
-     * Genera un objeto [ShortLinkApiRequest] específico para el detalle del contenido, incluyendo [contentTitle], [contentDescription]
-     * y [contentImageLink] para la vista previa social.
-     * Realiza una petición POST al endpoint de Firebase.
-     *
-     * @param contentId El identificador del contenido para el enlace.
-     * @param contentTitle El título para la vista previa en redes sociales.
-     * @param contentDescription La descripción para la vista previa.
-     * @param contentImageLink La URL de la imagen para la vista previa.
-     * @return Un [Outcome] que contiene la URL del enlace acortado o un error de red.
-     */
-    override suspend fun getDetailLink(
-        contentId: Int,
-        contentTitle: String,
-        contentDescription: String,
-        contentImageLink: String
+     * Pide a Firebase un enlace acortado y devuelve solo su URL.
+     *
+     * Reúne los pasos comunes a todos los enlaces: envía la petición POST, lee la respuesta, libera la respuesta
+     * guardada y convierte los errores de la petición en [NetworkError.Execution], salvo la cancelación del propio
+     * llamante.
+     *
+     * @param buildRequest Construye el cuerpo de la petición. Se ejecuta al preparar el POST, así que un error al
+     * construirlo también se devuelve como fallo.
+     * @return Un [Outcome] que contiene la URL del enlace acortado o un error de red.
+     */
+    private suspend fun requestShortLink(
+        buildRequest: () -> ShortLinkApiRequest
     ): Outcome<String, NetworkError> {
         val module = http
         // The endpoint is built once per instance, so a later change to firebaseApiKey in the
@@ -66,31 +61,7 @@
         val outcome: Outcome<ShareModel.ApiResponse.ShortLink, NetworkError> = try {
             val response = module.getClient(HttpModule.Companion.HttpClients.CORE).post<HttpResponse>(endpoint) {
                 header("Content-Type", "application/json")
-                // The deep link and both fallbacks share one URL. For example, contentId 42 gives
-                // "<frontendUrl>/videodetail/42" in all three.
-                body = ShortLinkApiRequest(
-                    dynamicLink = configModule.envConfig.let { config ->
-                        ShortLinkApiRequest.DynamicLink(
-                            domainUriPrefix = config.firebaseDynamicLinkUrl,
-                            link = "${config.frontendUrl}/videodetail/$contentId",
-                            androidInfo = ShortLinkApiRequest.DynamicLink.AndroidInfo(
-                                androidPackageName = config.androidAppId,
-                                androidFallbackLink = "${config.frontendUrl}/videodetail/$contentId",
-                            ),
-                            iosInfo = ShortLinkApiRequest.DynamicLink.IosInfo(
-                                iosBundleId = config.iosBundleId,
-                                iosIpadBundleId = config.iosBundleId,
-                                iosFallbackLink = "${config.frontendUrl}/videodetail/$contentId",
-                                iosAppStoreId = config.iosAppId,
-                            ),
-                            socialInfo = ShortLinkApiRequest.DynamicLink.SocialInfo(
-                                title = contentTitle,
-                                description = contentDescription,
-                                imageLink = contentImageLink,
-                            )
-                        )
-                    }
-                )
+                body = buildRequest()
             }
             // The body is read before the cache entry is released, so the response is not removed
             // while it is still being read.
@@ -116,45 +87,41 @@
     }
 
     /**
-     * Crea un enlace dinámico para el reproductor de vídeo.
-     *
-     * Incluye en el enlace el [contentId] y el [contentType], y los metadatos
-     * siguen la misma logica que [getDetailLink].
+     * Crea un enlace dinámico para una página de detalle de contenido.
+     *
+     * Genera un objeto [ShortLinkApiRequest] específico para el detalle del contenido, incluyendo [contentTitle], [contentDescription]
+     * y [contentImageLink] para la vista previa social.
      * Realiza una petición POST al endpoint de Firebase.
      *
-     * @param contentId El identificador del contenido principal.
-     * @param contentType El tipo de reproducción.
-     * @param contentTitle El título para la vista previa.
+     * @param contentId El identificador del contenido para el enlace.
+     * @param contentTitle El título para la vista previa en redes sociales.
      * @param contentDescription La descripción para la vista previa.
      * @param contentImageLink La URL de la imagen para la vista previa.
      * @return Un [Outcome] que contiene la URL del enlace acortado o un error de red.
      */
-    override suspend fun getPlayerLink(
+    override suspend fun getDetailLink(
         contentId: Int,
-        contentType: String,
         contentTitle: String,
         contentDescription: String,
         contentImageLink: String
     ): Outcome<String, NetworkError> {
-        val module = http
-        val endpoint = shortLinksEndpoint
-        val outcome: Outcome<ShareModel.ApiResponse.ShortLink, NetworkError> = try {
-            val response = module.getClient(HttpModule.Companion.HttpClients.CORE).post<HttpResponse>(endpoint) {
-                header("Content-Type", "application/json")
-                // For example, contentId 7 gives "<frontendUrl>/player/7/<contentType>".
-                body = ShortLinkApiRequest(
+        return requestShortLink(
+            buildRequest = {
+                // The deep link and both fallbacks share one URL. For example, contentId 42 gives
+                // "<frontendUrl>/videodetail/42" in all three.
+                ShortLinkApiRequest(
                     dynamicLink = configModule.envConfig.let { config ->
                         ShortLinkApiRequest.DynamicLink(
                             domainUriPrefix = config.firebaseDynamicLinkUrl,
-                            link = "${config.frontendUrl}/player/$contentId/$contentType",
+                            link = "${config.frontendUrl}/videodetail/$contentId",
                             androidInfo = ShortLinkApiRequest.DynamicLink.AndroidInfo(
                                 androidPackageName = config.androidAppId,
-                                androidFallbackLink = "${config.frontendUrl}/player/$contentId/$contentType",
+                                androidFallbackLink = "${config.frontendUrl}/videodetail/$contentId",
                             ),
                             iosInfo = ShortLinkApiRequest.DynamicLink.IosInfo(
                                 iosBundleId = config.iosBundleId,
                                 iosIpadBundleId = config.iosBundleId,
-                                iosFallbackLink = "${config.frontendUrl}/player/$contentId/$contentType",
+                                iosFallbackLink = "${config.frontendUrl}/videodetail/$contentId",
                                 iosAppStoreId = config.iosAppId,
                             ),
                             socialInfo = ShortLinkApiRequest.DynamicLink.SocialInfo(
@@ -166,20 +133,58 @@
                     }
                 )
             }
-            val result = module.httpService.read<ShareModel.ApiResponse.ShortLink>(response, null)
-            // Libera la respuesta guardada cuando no quedan más clientes esperando esa URL
-            val remaining = module.requestCache.removeClient(response.request.url.toString())
-            // The release step works the same way as in getDetailLink: the stored response is
-            // removed only once no clients remain for the URL.
-            if (remaining != null && remaining <= 0) {
-                module.httpService.remove(response)
-            }
-            result
-        } catch (e: Throwable) {
-            coroutineContext.ensureActive()
-            failure(NetworkError.Execution(e))
-        }
-        return outcome.map { it.link }
+        )
+    }
+
+    /**
+     * Crea un enlace dinámico para el reproductor de vídeo.
+     *
+     * Incluye en el enlace el [contentId] y el [contentType], y los metadatos
+     * siguen la misma logica que [getDetailLink].
+     * Realiza una petición POST al endpoint de Firebase.
+     *
+     * @param contentId El identificador del contenido principal.
+     * @param contentType El tipo de reproducción.
+     * @param contentTitle El título para la vista previa.
+     * @param contentDescription La descripción para la vista previa.
+     * @param contentImageLink La URL de la imagen para la vista previa.
+     * @return Un [Outcome] que contiene la URL del enlace acortado o un error de red.
+     */
+    override suspend fun getPlayerLink(
+        contentId: Int,
+        contentType: String,
+        contentTitle: String,
+        contentDescription: String,
+        contentImageLink: String
+    ): Outcome<String, NetworkError> {
+        return requestShortLink(
+            buildRequest = {
+                // For example, contentId 7 gives "<frontendUrl>/player/7/<contentType>".
+                ShortLinkApiRequest(
+                    dynamicLink = configModule.envConfig.let { config ->
+                        ShortLinkApiRequest.DynamicLink(
+                            domainUriPrefix = config.firebaseDynamicLinkUrl,
+                            link = "${config.frontendUrl}/player/$contentId/$contentType",
+                            androidInfo = ShortLinkApiRequest.DynamicLink.AndroidInfo(
+                                androidPackageName = config.androidAppId,
+                                androidFallbackLink = "${config.frontendUrl}/player/$contentId/$contentType",
+                            ),
+                            iosInfo = ShortLinkApiRequest.DynamicLink.IosInfo(
+                                iosBundleId = config.iosBundleId,
+                                iosIpadBundleId = config.iosBundleId,
+                                iosFallbackLink = "${config.frontendUrl}/player/$contentId/$contentType",
+                                iosAppStoreId = config.iosAppId,
+                            ),
+                            socialInfo = ShortLinkApiRequest.DynamicLink.SocialInfo(
+                                title = contentTitle,
+                                description = contentDescription,
+                                imageLink = contentImageLink,
+                            )
+                        )
+                    }
+                )
+            }
+        )
     }
 
     /**
@@ -190,14 +195,11 @@
      * @return Un [Outcome] que contiene la URL del enlace acortado o un error de red.
      */
     override suspend fun getAppLink(): Outcome<String, NetworkError> {
-        val module = http
-        val endpoint = shortLinksEndpoint
-        val outcome: Outcome<ShareModel.ApiResponse.ShortLink, NetworkError> = try {
-            val response = module.getClient(HttpModule.Companion.HttpClients.CORE).post<HttpResponse>(endpoint) {
-                header("Content-Type", "application/json")
+        return requestShortLink(
+            buildRequest = {
                 // Points at the bare frontendUrl with no fallback links and no social preview, so
                 // only the environment config shapes the link.
-                body = ShortLinkApiRequest(
+                ShortLinkApiRequest(
                     dynamicLink = configModule.envConfig.let { config ->
                         ShortLinkApiRequest.DynamicLink(
                             domainUriPrefix = config.firebaseDynamicLinkUrl,
@@ -214,19 +216,6 @@
                     }
                 )
             }
-            val result = module.httpService.read<ShareModel.ApiResponse.ShortLink>(response, null)
-            // Libera la respuesta guardada cuando no quedan más clientes esperando esa URL
-            val remaining = module.requestCache.removeClient(response.request.url.toString())
-            // The release step works the same way as in getDetailLink: the stored response is
-            // removed only once no clients remain for the URL.
-            if (remaining != null && remaining <= 0) {
-                module.httpService.remove(response)
-            }
-            result
-        } catch (e: Throwable) {
-            coroutineContext.ensureActive()
-            failure(NetworkError.Execution(e))
-        }
-        return outcome.map { it.link }
+        )
     }
 }
